The wheel tests always start their synthetic drag with the finger at the same height, y 100, so every row count they check comes from one start point. Nothing shows that the wheel moves by the same number of rows when a finger lands near the top or the bottom of its 250 px height. The spring-back test also moves only away from the first row and never drags back onto it. I would like the drag helper to accept a starting height, and new checks that drags begun elsewhere, or reversed onto row 0, land where expected.

The `drag` helper sends three events to a `WheelView`: an `ACTION_DOWN` at x 50, y 100, a 300 ms sleep, then an `ACTION_MOVE` and the closing action both at y 100 + dy. The start height is fixed. Every row-counting assertion in the wheel tests therefore rests on a finger that goes down at y 100. A wheel that worked out its offset from the absolute touch position rather than from the distance moved would still pass, as long as the error happened to cancel out at that one height. That is the gap I want to close.

I will give `drag` a start height as an option. The existing three-argument `drag(wheel, dy, end)` stays and forwards to a new four-argument `drag(wheel, from, dy, end)` with `from` set to 100. The current callers, the pulled wheel and the cancelled wheel, then send exactly the events they send today. The new overload puts the down event at y `from` and the move and end events at y `from + dy`. The 300 ms event stamp and the 300 ms sleep stay, so the gesture is still slow and not a fling. The Javadoc and inline comments move with the code: the old comment said the finger goes down at y 100, which becomes true only of the short form.

I could add a `from` parameter and update every call site instead. An overload keeps the existing tests readable and avoids touching lines that have nothing to do with where the finger starts. Moving the start height into a field or constant would hide the value from the test that cares about it, so I avoid that too.

The values come from what the file already asserts. `drawn` lays the wheel out 250 px high as five rows of 50 px with row 2 in the centre. The cancelled wheel, built by `streetWheel(10)`, reports one centre change to "3" after a 50 px upward drag from y 100, so a fresh ten-row street wheel centres row "2". In the new test a fresh wheel is dragged up 50 px starting at y 200. The finger ends at y 150, still inside the 250 px view. Today that case cannot be written. With the new overload it should give "3", the same as the drag from y 100. A second drag then goes down 100 px from y 20 and ends at y 120. That is two rows toward the start, so the centre goes from "3" to "1". Both drags stay inside the view and away from the ends of the ten rows, so spring-back does not affect them.

The second gap is in the spring-back test. With `setCircle(false)` it drags down 150 px and checks "0", then drags up 100 px and checks "2". It never checks that a reverse drag of exactly the distance moved returns the wheel to row "0". That drag brings the centre right onto the end of the list without going past it, which the test does not yet cover. I will add a 100 px downward drag after the "2" assertion and expect "0" again. From row 2, two rows of 50 px land on row 0 exactly, with nothing to spring back from.

The cancelled-drag test stays as it is. It still calls the three-argument form, still ends with `ACTION_CANCEL`, and still checks one change to "3". No assertion in the file is dropped or loosened. The new test uses `ACTION_UP`, since cancel handling is already covered and the point here is the start height.

The class comment at the top lists what the wheel tests check. I will add that drags starting at different heights are covered, so the summary stays true. No new imports are needed. The new test uses `streetWheel`, `drag`, `centre`, `MotionEvent` and `assertEquals`, all already in the file.

If the wheel measured movement against a fixed origin instead of the down event, the y 200 drag would give a centre other than "3" and the new test would fail. That is the regression this option lets the tests pin down. The reverse drag would catch a wheel that treats landing exactly on row 0 as being past it and springs somewhere else.

@@ -4,8 +4,8 @@
  * button. They check the centred region and street, the located street shown, favourites saved as
  * JSON in "myCollectStreet", and what is handed back in the "bundle" extra. The later tests build
  * a WheelView directly, lay it out at a fixed size and drive it with synthetic touch events. These
- * check row counting, data changing length, springing back past the first row, and settling after
- * a cancelled drag.
+ * check row counting, data changing length, springing back past the first row, settling after
+ * a cancelled drag, and drags that start at different heights on the wheel.
  */
 package com.privinia.activity;
 
@@ -160,13 +160,19 @@
 
     /** A finger moving dy px over the wheel slowly (so not flinging it), the gesture ending with the given action. */
     private static void drag(WheelView wheel, int dy, int end) throws InterruptedException {
-        // The finger goes down at y 100, and the move and the end event both land at y 100 + dy.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        // The finger goes down at y 100.
+        drag(wheel, 100, dy, end);
+    }
+
+    /** As the drag above, but with the finger going down at y from instead of y 100. */
+    private static void drag(WheelView wheel, int from, int dy, int end) throws InterruptedException {
+        // The finger goes down at y from, and the move and the end event both land at y from + dy.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, from, 0));
         // The move is stamped 300 ms after the down, and the test also sleeps that long. Both the
         // event time and the wall-clock time therefore describe a slow move rather than a fling.
         Thread.sleep(300);
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_MOVE, 50, 100 + dy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 300, end, 50, 100 + dy, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_MOVE, 50, from + dy, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 300, end, 50, from + dy, 0));
     }
 
     private static String centre(WheelView wheel) {
@@ -207,6 +213,9 @@
         // Dragging up 100 px is two rows of 50 px, so the centre moves from row 0 to row 2.
         drag(pulled, -100, MotionEvent.ACTION_UP);
         assertEquals("2", centre(pulled));
+        // Dragging back down 100 px lands exactly on row 0 again, without passing it.
+        drag(pulled, 100, MotionEvent.ACTION_UP);
+        assertEquals("0", centre(pulled));
 
         WheelView cancelled = streetWheel(10);
         // Collects every item the wheel reports as newly centred.
@@ -225,4 +234,16 @@
         assertEquals(1, centred.size());
         assertEquals("3", ((StreetBo) centred.get(0)).getName());
     }
+
+    @Test
+    public void wheelMovesByWholeRowsWhereverTheDragStarts() throws InterruptedException {
+        WheelView wheel = streetWheel(10);
+        // As with the cancelled wheel, a 50 px upward drag moves the centre from row 2 to row 3,
+        // here with the finger going down low at y 200 rather than at y 100.
+        drag(wheel, 200, -50, MotionEvent.ACTION_UP);
+        assertEquals("3", centre(wheel));
+        // A 100 px downward drag begun near the top, at y 20, moves two rows back, to row 1.
+        drag(wheel, 20, 100, MotionEvent.ACTION_UP);
+        assertEquals("1", centre(wheel));
+    }
 }
